The tests for the modern set spell out the same rarity expectations more often than needed. Five checks on the number of cards per rarity repeat one condition, and each writes its number twice, once in the comparison and once in the message, so the two can drift apart. The pack structure test also works out the expected shares of a slot inside its comparison loop, again for every card of that slot, which buries the comparison. Each expectation should be stated once and be easy to read. What is checked, the tolerances and the failure messages must stay as they are.

The rarity checks in the set file test all have one shape: look up a rarity in the count map with 0 as the fallback, compare it with a number, and build a message from that number, a name and the whole map. The number appears twice on each line. If someone corrects the 16 for Illustration Rares in the comparison and forgets the text, the test still compiles, and a later failure announces the wrong target. Nothing ties the two together.

The pack structure test has a different form of the same trouble. For each slot it loops over the slot's cards, and inside that loop it builds the map of expected shares before comparing anything. The map depends only on the slot, never on the loop counter or the position, so a slot with a count of 3 gets three identical maps. The cost hardly matters in a test. What matters is that a dozen lines of setup sit between the loop header and the comparison, and suggest that the expectation varies from card to card.

For the counts I want a small check that takes the map, the rarity, the wanted number and the plural name, and derives both the condition and the message from that one number. With 12 and "Double Rares", today's message begins "12 Double Rares: " followed by the map, and the new one is built from 12, a space, the name, a colon and a space, and then the map, so it reads the same. If the map holds 11 for that rarity, both forms fail with that text; if it holds 12, both pass. A rarity missing from the map still counts as 0, so it fails against 12 instead of throwing on a null.

I considered a map of wanted counts per rarity and a loop over it. That would need the display names as well, because "SIRs" is not something I can derive from the rarity constant, and it would put the pairs further from the checks they serve. Five short calls keep the order in which the rarities are checked and still read like a list of facts about the set. The neighbouring check for 153 Reverse Holos counts something other than a rarity, so it stays a plain check.

For the shares I move the calculation into its own method that takes a slot, and call it once per slot, ahead of the loop over its cards. Keeping the block where it is and only hoisting it one level would avoid the repeated work, but the test body would stay just as long. With a named method, the loop says what it does: get the expectation for the slot, then hold every position against it.

The arithmetic has to stay exactly as it is. Options weighted 3 and 1 give a total of 4 and shares of 0.75 and 0.25, before and after. Two options with the same rarity and print still add up under one key, because the merge with a sum is kept. An unweighted slot still expects its rarity without a print suffix at a share of 1.0. I return that case first, since it needs neither a total nor a loop, and a fixed single-entry map is enough because the comparison only reads the expectation.

One edge differs in form only. A slot with a count of 0 never reaches the calculation today, whereas it will now have its shares worked out once and then compare nothing. The calculation has no side effects and draws nothing from a random source, so the outcome is the same. The position counter still advances in the inner loop header, once per card, so each position is matched to the same slot as now.

These are tests themselves, so they need no further tests around them. What deserves a careful look is that the five rarities keep their numbers, 12, 16, 16, 7 and 3, with their names, and that the weighted branch still divides by the sum of all weights in the slot's pool. The new methods are private, so nothing outside the class is affected.

@@ -59,6 +59,14 @@
         if (!condition) {
             throw new GameTestAssertException(message);
         }
+    }
+
+    /**
+     * Checks how many cards of one rarity were counted. The wanted number is used for both the
+     * comparison and the message, which also shows all the counts.
+     */
+    private static void checkCount(Map<Rarity, Integer> count, Rarity rarity, int want, String name) {
+        check(count.getOrDefault(rarity, 0) == want, want + " " + name + ": " + count);
     }
 
     /** Pack opening before the modern slots: a pool per rarity and a chance for a Rare Holo in the rare slot. */
@@ -172,11 +180,11 @@
                 check(!c.prices(Variant.REVERSE).isEmpty(), "#" + c.number() + " Reverse has a price");
             }
         }
-        check(count.getOrDefault(Rarity.DOUBLE_RARE, 0) == 12, "12 Double Rares: " + count);
-        check(count.getOrDefault(Rarity.ILLUSTRATION_RARE, 0) == 16, "16 Illustration Rares: " + count);
-        check(count.getOrDefault(Rarity.ULTRA_RARE, 0) == 16, "16 Ultra Rares: " + count);
-        check(count.getOrDefault(Rarity.SPECIAL_ILLUSTRATION_RARE, 0) == 7, "7 SIRs: " + count);
-        check(count.getOrDefault(Rarity.HYPER_RARE, 0) == 3, "3 Hyper Rares: " + count);
+        checkCount(count, Rarity.DOUBLE_RARE, 12, "Double Rares");
+        checkCount(count, Rarity.ILLUSTRATION_RARE, 16, "Illustration Rares");
+        checkCount(count, Rarity.ULTRA_RARE, 16, "Ultra Rares");
+        checkCount(count, Rarity.SPECIAL_ILLUSTRATION_RARE, 7, "SIRs");
+        checkCount(count, Rarity.HYPER_RARE, 3, "Hyper Rares");
         check(reverse == 153, "153 cards as Reverse Holo: " + reverse);
 
         CardData mew = set.card(151);
@@ -222,20 +230,8 @@
         // Every slot draws exactly as described: plain rarity, or the weighted options by their weight.
         int pos = 0;
         for (CardSet.Slot slot : slots) {
+            Map<String, Double> want = expectedShares(slot);
             for (int c = 0; c < slot.count(); c++, pos++) {
-                Map<String, Double> want = new HashMap<>();
-                if (slot.weighted()) {
-                    // Weights are normalised; options weighted 3 and 1 expect 0.75 and 0.25, and
-                    // options with the same rarity and print add up under one key.
-                    double total = slot.pool().stream().mapToDouble(CardSet.Option::weight).sum();
-                    for (CardSet.Option o : slot.pool()) {
-                        want.merge(key(o.rarity(), o.variant()), o.weight() / total, Double::sum);
-                    }
-                } else {
-                    // An unweighted slot always gives its rarity in the pack's print, which key()
-                    // writes without a variant suffix.
-                    want.put(key(slot.rarity(), null), 1.0);
-                }
                 for (var w : want.entrySet()) {
                     double p = w.getValue();
                     double got = (double) seen.get(pos).getOrDefault(w.getKey(), 0) / packs;
@@ -257,6 +253,23 @@
         double hitRate = (double) hits / packs;
         check(hitRate > 0.20 && hitRate < 0.45, "a hit (Double Rare or better) in " + hitRate + " of the packs");
         helper.succeed();
+    }
+
+    /** How often each rarity and print should turn up on a card of this slot, as shares of 1 by key(). */
+    private static Map<String, Double> expectedShares(CardSet.Slot slot) {
+        if (!slot.weighted()) {
+            // An unweighted slot always gives its rarity in the pack's print, which key()
+            // writes without a variant suffix.
+            return Map.of(key(slot.rarity(), null), 1.0);
+        }
+        // Weights are normalised; options weighted 3 and 1 expect 0.75 and 0.25, and
+        // options with the same rarity and print add up under one key.
+        double total = slot.pool().stream().mapToDouble(CardSet.Option::weight).sum();
+        Map<String, Double> shares = new HashMap<>();
+        for (CardSet.Option o : slot.pool()) {
+            shares.merge(key(o.rarity(), o.variant()), o.weight() / total, Double::sum);
+        }
+        return shares;
     }
 
     private static String key(Rarity rarity, Variant variant) {
